A rune that lights and a rune that fails both show as a single soft glow at the rune, told apart mainly by tint. At a glance, or for a player who separates colours poorly, success and failure look too alike. A lit rune should also show a thin ring spreading outward and fading, clear from any viewing angle. The failure effect stays as it is.

RUNE_LIT and RUNE_FAIL each make one WarlockFx.glow call at the burst centre. The lit one grows with 1.6 * (0.5 + progress) and fades from 0.35; the failed one stays at 2.0 and fades from 0.5 in red. Halfway through, the lit glow has size 1.6 and alpha 0.175, the failed one size 2.0 and alpha 0.25. Those are close enough that the colour carries nearly all the meaning. The client picks kind 3 or 4 from whether a message value is above zero, so this one effect is what tells the player which result came back.

I want a difference in shape, and I want it on the success side only, so the failure stays a plain red flash. The lit glow keeps its exact numbers and gains a ring whose radius is 0.3 + 1.5 * progress and whose alpha is 0.6 * (1 - progress). At progress 0 that is radius 0.3 and alpha 0.6; at 0.5 it is 1.05 and 0.3, over the same 1.6 glow as before. The existing comment about the radius then describes only the glow, so it has to say so.

A ring lying flat in the world would be the simplest geometry, but it turns into a line when the rune is at eye level, and runes may well sit on walls. The beam helper already turns its quad toward the viewer by crossing with a camera-relative midpoint, and I follow the same idea: the ring is spanned by two axes perpendicular to the direction of the centre. Chaining beam calls around a circle would be less code, but each one dims its starting end to 40% and issues its own draw, so the circle would look beaded. One batch of 32 quads, bright at the outer edge and fading inward, gives an even line.

Two cases need care. When the rune is straight above or below the camera, the cross product with the vertical axis vanishes, so the x axis stands in and the ring still has a proper plane. And progress probably passes 1 slightly on the last drawn tick: at 1.02 the ring's alpha works out at -0.012, and I do not want to rely on how the buffer converts a negative colour component. The ring is simply not drawn once alpha reaches zero or below. The glow beside it has the same arithmetic, but I leave it alone because its behaviour is not in question here.

A check should pin down that a lit burst yields the old glow plus one ring, that a failed burst yields only its glow, and that a centre such as (0, -2, 0) gives a round ring and not a collapsed one. With that centre the axes come out along x and z, so the ring lies flat beneath the viewer. How bright the ring looks against pale blocks still has to be judged in the game.

@@ -291,9 +291,14 @@
                     WarlockFx.glow(center, 0.6D + 2.4D * flare, WHITE, 0.8F * flare);
                     WarlockFx.glow(center, 0.5D, AETHER, 0.6F * flare);
                 }
-                // Radius grows from 0.8 at the start to 2.4 at the end while the alpha fades to
-                // zero.
-                case RUNE_LIT -> WarlockFx.glow(center, 1.6D * (0.5D + progress), RUNE, 0.35F * (1.0F - progress));
+                case RUNE_LIT -> {
+                    // The glow's radius grows from 0.8 at the start to 2.4 at the end while its
+                    // alpha fades to zero.
+                    WarlockFx.glow(center, 1.6D * (0.5D + progress), RUNE, 0.35F * (1.0F - progress));
+                    // The spreading ring sets a lit rune apart from a failed one by shape, not
+                    // only by colour.
+                    ring(buf, tess, center, 0.3D + 1.5D * progress, 0.2D, RUNE, 0.6F * (1.0F - progress));
+                }
                 case RUNE_FAIL -> WarlockFx.glow(center, 2.0D, new float[]{1.0F, 0.25F, 0.15F}, 0.5F * (1.0F - progress));
                 default -> {
                 }
@@ -324,6 +329,36 @@
             buf.pos(base.f_82479_ + dx, base.f_82480_, base.f_82481_ + dz).color(col[0], col[1], col[2], alpha).endVertex();
             buf.pos(base.f_82479_ + dx, base.f_82480_ + height, base.f_82481_ + dz).color(col[0], col[1], col[2], 0.0F).endVertex();
             buf.pos(base.f_82479_ - dx, base.f_82480_ + height, base.f_82481_ - dz).color(col[0], col[1], col[2], 0.0F).endVertex();
+        }
+        tess.draw();
+    }
+
+    /**
+     * Draws a circle turned to face the camera, bright at radius and fading inward over width;
+     * center is camera-relative.
+     */
+    private static void ring(LegacyBuffer buf, LegacyTessellator tess, Vec3 center, double radius, double width, float[] col, float alpha) {
+        // Progress can pass 1 on a burst's last tick, which would make the alpha negative.
+        if (alpha <= 0.0F) return;
+        Vec3 right = center.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        // Straight above or below the camera this product vanishes, so the x axis stands in.
+        right = right.m_82556_() < 1.0E-8D ? new Vec3(1.0D, 0.0D, 0.0D) : right.m_82541_();
+        Vec3 up = right.m_82537_(center).m_82541_();
+        buf.begin(GL11.GL_QUADS, LegacyFormat.POSITION_COLOR);
+        int segments = 32;
+        for (int i = 0; i < segments; i++) {
+            double angle0 = Math.PI * 2.0D * i / segments;
+            double angle1 = Math.PI * 2.0D * (i + 1) / segments;
+            Vec3 dir0 = right.m_82490_(Math.cos(angle0)).m_82549_(up.m_82490_(Math.sin(angle0)));
+            Vec3 dir1 = right.m_82490_(Math.cos(angle1)).m_82549_(up.m_82490_(Math.sin(angle1)));
+            Vec3 in0 = center.m_82549_(dir0.m_82490_(radius - width));
+            Vec3 out0 = center.m_82549_(dir0.m_82490_(radius));
+            Vec3 out1 = center.m_82549_(dir1.m_82490_(radius));
+            Vec3 in1 = center.m_82549_(dir1.m_82490_(radius - width));
+            buf.pos(in0.f_82479_, in0.f_82480_, in0.f_82481_).color(col[0], col[1], col[2], 0.0F).endVertex();
+            buf.pos(out0.f_82479_, out0.f_82480_, out0.f_82481_).color(col[0], col[1], col[2], alpha).endVertex();
+            buf.pos(out1.f_82479_, out1.f_82480_, out1.f_82481_).color(col[0], col[1], col[2], alpha).endVertex();
+            buf.pos(in1.f_82479_, in1.f_82480_, in1.f_82481_).color(col[0], col[1], col[2], 0.0F).endVertex();
         }
         tess.draw();
     }
